The product list adapter fixes its data and the user's rank when it is constructed. When a user becomes a member, the screen goes on showing ordinary prices and integrals. The only ways to change that are to build a new adapter, which reloads every product image, or to mutate the list from outside and refresh every row. Loading another page of products has the same problem.

The adapter should let callers replace the product list, append more products, and switch the rank in place. After a rank switch, only the price and integral texts should be redrawn, and images should not reload.

Today the constructor stores the activity as the context, keeps a reference to the caller's list, and keeps the rank string. Nothing else in the class writes those fields afterwards. In onBindViewHolder the rank is read on every bind. "0" selects getOrdinary_integral and getOrdinary_price, "1" selects getMember_integral and getMembership_price, and any other value leaves both text views as they were. The same bind also loads the image through Glide, sets the title and share text, and installs a click listener that captures the bean.

Because mUsRank is only set in the constructor, the displayed prices can never follow a change of rank while the adapter lives. The activity builds the adapter as new AccomAdapter(this, mList, mUs_rank). If the user's rank changes while that screen is open, the only remedy is to create a new adapter. That reinflates every row and reloads every image through Glide, even though only two text views per row actually depend on the rank.

The data side has a similar gap. The adapter holds whatever list it was given and offers no way to hand it a new result or more items. A caller has to mutate the list it passed and then refresh the whole adapter from outside, which couples it to the adapter's internals and throws away the finer notifications RecyclerView supports.

Take a concrete bean with ordinary integral "5", ordinary price "99", member integral "8" and membership price "79". With rank "0" the row shows "自购返5积分" and "￥ 99". After the user upgrades, the row still shows those texts until a fresh adapter is built. Under the new code, a call to setUsRank("1") makes the same row show "自购返8积分" and "￥ 79". The image, the title and "分享赚…积分" are not touched, because the rank change is delivered as a partial bind.

To get that partial bind I move the rank branch out of onBindViewHolder into a private bindPrice(ViewHolder, AccomBean.DataBean) helper. I keep the branch text exactly as it is, including the behaviour for unknown ranks, so the existing comment about recycled holders keeping their text stays true. The full bind calls bindPrice where the branch used to be. A new override of onBindViewHolder(ViewHolder, int, List<Object>) checks the payloads. If every payload is the private PAYLOAD_RANK marker, it only calls bindPrice. An empty payload list, or any foreign payload, falls back to the full two-argument bind. RecyclerView may merge several payloads for one position, and a full bind is always a safe answer, so the fallback is correct.

I considered simply calling notifyDataSetChanged after changing the rank. It is shorter, but it rebinds everything, restarts the Glide loads and replaces every click listener, which is exactly the cost the task wants to avoid. A payload-driven partial bind is the mechanism RecyclerView offers for this case. An identity-compared Object marker cannot collide with any other payload, so I use one rather than a string.

setUsRank compares the new value with mUsRank and does nothing if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK). The comparison calls equals on the argument, so a null rank fails straight away. That matches the constructor's existing requirement that the rank be non-null, and I extend that comment to cover the setter. Switching to a rank that is neither "0" nor "1" leaves the old texts in place, exactly as a bind with such a rank does today. That is existing behaviour I deliberately keep rather than quietly redefine.

For data I add setNewData and addData. setNewData replaces the reference and calls notifyDataSetChanged, since a new result set has no useful relation to the old positions. Passing null is allowed, because getItemCount already treats a null list as empty. addData returns early for a null or empty argument. It remembers getItemCount() as the start position. If mList is null it creates an ArrayList copy of the new items; otherwise it calls addAll on the current list. It then reports notifyItemRangeInserted(start, more.size()). That needs an import of java.util.ArrayList.

Appending through addAll mutates the list the caller originally supplied, because the adapter shares that reference today and I do not want to change it. The activity probably still relies on its own mList being the adapter's data, so copying in the constructor could silently break a caller that adds items itself and notifies. The trade-off is that the supplied list must be modifiable for addData to work, and a caller must not both add to its own list and pass the same items to addData, or the items would appear twice. I state both points in the method comment.

The click listener stays as it is. A rank-only rebind does not replace it, which is fine, because the bean at that position has not changed and its id is still right. Appending at the end does not rebind existing rows, so their captured beans stay valid. setNewData forces a full rebind, so every listener is recreated with the new bean. The listener field keeps its NoticeAdapter.OnClickitem type, and setOnClickitem is untouched, so the activity's lambda still compiles.

The file header describes the class's job, so I add a sentence saying that the list can be replaced or extended and the rank switched after construction. The constructor comment now names setUsRank as well, because setUsRank also calls equals on the rank it is given.

A test should pin down several cases. With rank "0" and the example bean, a full bind shows the ordinary texts. After setUsRank("1") the adapter emits one ranged change with the rank payload covering every row, and the partial bind sets only the two price views. setUsRank with the current value emits nothing. addData on an adapter built with a null list reports an insertion at 0 of the new size, and on a list of three items an insertion at 3. setNewData(null) leaves getItemCount at zero. A bind with an empty payload list still does the full work, including the Glide load and the click listener.

@@ -3,6 +3,8 @@
  * depending on the rank string. Each row shows the product image, name and share reward. A tap on
  * a row passes the product id to a listener set through setOnClickitem. setOnClickitem must be
  * called before any row is tapped, because the click handler calls the listener directly.
+ * After construction the list can be replaced or extended, and the rank can be switched; a rank
+ * switch redraws only the integral and price texts of the visible rows.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -20,9 +22,16 @@
 import com.example.xinlive.R;
 import com.example.xinlive.bean.AccomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccomAdapter extends RecyclerView.Adapter<AccomAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a bind that only needs the rank dependent texts refreshed. Compared by
+     * identity, so it cannot clash with any other payload.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     private List<AccomBean.DataBean> mList;
     private Context mContext;
@@ -34,8 +43,8 @@
     private NoticeAdapter.OnClickitem mOnClickitem;
 
     /**
-     * us_rank must be non-null because onBindViewHolder calls equals on it; the list may be null
-     * and then counts as empty.
+     * us_rank must be non-null because the bind calls equals on it, and the same holds for
+     * setUsRank; the list may be null and then counts as empty.
      */
     public AccomAdapter(FragmentActivity activity, List<AccomBean.DataBean> shop, String us_rank) {
 
@@ -65,6 +74,40 @@
         // The share reward text is the same for every rank.
         viewHolder.mMainFenxiang.setText(String.format("分享赚%s积分", shopBean.getDirect_integral()));
 
+        bindPrice(viewHolder, shopBean);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // shopBean is captured when the row is bound, so the id reported is the one for
+                // the data bound at that time.
+                mOnClickitem.Item(shopBean.getId());
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // Anything but a pure rank change gets the full bind, including the image and listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        bindPrice(viewHolder, mList.get(position));
+    }
+
+    private void bindPrice(ViewHolder viewHolder, AccomBean.DataBean shopBean) {
+
         // "0" selects the ordinary integral and price, and "1" selects the member ones. For any
         // other rank both views are left untouched, so a recycled holder keeps the text it last
         // showed.
@@ -79,23 +122,50 @@
             viewHolder.mMainMoney.setText(String.format("￥ %s", shopBean.getMembership_price()));
 
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // shopBean is captured when the row is bound, so the id reported is the one for
-                // the data bound at that time.
-                mOnClickitem.Item(shopBean.getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the shown products with a new result; null counts as empty.
+     */
+    public void setNewData(List<AccomBean.DataBean> shop) {
+        mList = shop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for example the next page. The list given to the
+     * constructor or setNewData is extended in place, so it must be modifiable, and callers must
+     * not also add the same items to it themselves.
+     */
+    public void addData(List<AccomBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+        } else {
+            mList.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Switches between ordinary ("0") and member ("1") prices. Only the integral and price texts
+     * are rebound, so images are not reloaded. Setting the current rank again does nothing.
+     */
+    public void setUsRank(String usRank) {
+        if (usRank.equals(mUsRank)) {
+            return;
+        }
+        mUsRank = usRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
